The battery app selection screen lets people tick apps only one row at a time. With a long list there is no quick way to tick or untick everything, and the screen has no way to learn how many apps are currently ticked, so it cannot show a count or enable a "done" button based on the selection. I want a way to tick or untick all entries at once, kept in step with the shared app list just as single taps are. I also want the screen to be told the selected and total counts whenever the selection or the list changes.

The adapter shows one row per AppInfo, with a tick image driven by isIs_battery_check. The only way to change that flag today is the click listener on check_tick. It reads the flag at tap time, swaps the image, writes the opposite value into mAppList.get(position), and writes the same value into Constant.appInfosMain.get(position). Nothing else in the adapter touches the flag, and nothing reports the outcome to anyone.

That leaves two gaps. The first is bulk selection. A user who wants every app covered has to tap every row, and someone hosting the adapter cannot do it for them without reaching into both lists and repeating the index-matching rule that the click handler follows. The second is feedback. The hosting screen has no idea how many rows are ticked unless it walks the list itself. Even then it does not know when to walk it, because a tap happens entirely inside the adapter.

Both gaps belong to this adapter's own job, keeping the tick state of its rows and of Constant.appInfosMain in step. So I want the bulk operation and the counting to live here, next to the rule they depend on, and not in each caller.

I start by pulling the pair of writes into one private method, setChecked(position, checked). It sets the flag on mAppList's entry and on Constant.appInfosMain's entry at the same index. The existing comment about needing a matching entry at that index moves with the second write, because it still describes the same get call. The click handler then computes the new value as the negation of the current flag, picks select_good or unselect_good from it, and calls setChecked. The behaviour of a single tap is unchanged. If appInfosMain is shorter than the adapter's list, get still throws IndexOutOfBoundsException just as before. The comment above the handler, which says the flag is read at tap time so image and stored flag agree, stays true.

The public bulk method is setAllChecked(boolean checked). It loops over every index of mAppList, calls setChecked, then calls notifyDataSetChanged so that visible rows rebind. Rebinding is enough to fix the images, because onBindViewHolder already sets the tick image on both branches. A separate pass over visible holders would only duplicate that logic. I considered letting setAllChecked write only to mAppList and leaving the shared list alone, but that would break the promise in the class comment that the two lists stay in step. Going through setChecked keeps one rule for both paths.

I also considered a plain toggle-all that flips each entry. Flipping a mixed list gives a mixed list back, which is not what "select all" means, so I take an explicit boolean. I pair it with isAllChecked, which returns true only when the list is non-empty and every entry is ticked. A hosting screen can use it to decide whether its button should say "select all" or "unselect all". Treating an empty list as not all-checked avoids a button that claims everything is selected when nothing exists.

For feedback I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The adapter holds an optional instance and a setter, and it exposes getSelectedCount, which counts the entries in mAppList whose flag is set. A private dispatchSelectionChanged calls the listener with getSelectedCount and getItemCount when a listener is set. It is called after a tap, after setAllChecked, and after clearAll, addAll and setList, since a tap or setAllChecked can change the selected count and the last three can change the total as well. Because those three already call notifyDataSetChanged, adding the dispatch right after keeps their order: the refresh first, then the report. The setter reports the current counts immediately, so a screen that attaches a listener after construction shows the right numbers without waiting for a tap.

I chose a listener over polling because taps come from inside the adapter, and a hosting screen has no other clean hook for them. The counts are derived from mAppList, not from appInfosMain. The listener describes what this adapter shows, and after setList the two lists may differ in length.

The activity builds the adapter with Constant.appInfosMain itself, so in that screen mAppList and appInfosMain are probably the same object. Then setChecked writes the same entry twice with the same value, which is harmless. When they differ, for example after setList with a filtered list, setAllChecked relies on the same index pairing that single taps already rely on. That index pairing is a limit of the current design, not something this feature should quietly change, so I leave the get call as it is.

Take a list of three entries flagged true, false, false. Today, ticking everything needs two taps on the second and third rows, and afterwards the screen still does not know the count is three. With the new lines, setAllChecked(true) sets all three flags in both lists, refreshes the rows, and the listener receives 3 and 3. A tap on the first row then turns its flag false, shows unselect_good, and reports 2 and 3. In that state isAllChecked returns false.

Take an empty list. setAllChecked(false) loops zero times, refreshes, and reports 0 and 0, while isAllChecked returns false. After clearAll on a populated list, the listener receives 0 and 0 once the refresh is issued. After addAll with two entries of which one is ticked, it receives 1 and 2.

Callers that exist today keep working. The constructor, clearAll, addAll and setList keep their signatures, and with no listener set, dispatchSelectionChanged does nothing. The activity's construction line compiles and behaves as before. The only new public surface is setAllChecked, isAllChecked, getSelectedCount, the listener interface and its setter. The class comment at the top gets a sentence about the bulk operation and the listener, so it keeps describing the adapter accurately.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag in mAppList and in Constant.appInfosMain at matching indices. getSelectedCount matches the number of ticked entries. isAllChecked is false for an empty list and for a mixed list, and true only when every entry is ticked. The listener receives the expected pair after a simulated tap, after a bulk change, and after clearAll, addAll and setList. Attaching a listener reports the current counts at once, and with no listener attached nothing fails.

@@ -3,7 +3,8 @@
  * tick image that reflects the entry's battery-check flag. Tapping a tick flips the flag on the
  * adapter's entry and on the entry at the same index in Constant.appInfosMain, so the two lists
  * stay in step. The list can be emptied, refilled in place or swapped for another list, and each
- * of these is followed by a full refresh.
+ * of these is followed by a full refresh. Every entry can also be ticked or unticked at once, and
+ * an optional listener hears the selected and total counts after each of these changes.
  */
 package com.tools.batterysaver.Battery.secondaryactivities.BatterySaver.adapter;
 
@@ -29,6 +30,15 @@
     private ArrayList<AppInfo> mAppList;
     String section = "";
     private SharedPreferences sharedPrefs;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told how many entries of this adapter's list are ticked, and how many there are in total,
+     * whenever a tap, a bulk change or a list change alters them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Keeps the caller's list by reference, so clearAll and addAll change that same list object.
@@ -74,21 +84,14 @@
             public void onClick(View v) {
                 // Reads the flag at tap time, so the new image and the stored flag agree even
                 // after repeated taps; position is the value captured when the row was bound.
-                if (mAppList.get(position).isIs_battery_check()) {
+                boolean checked = !mAppList.get(position).isIs_battery_check();
+                if (checked) {
+                    holder.check_tick.setImageResource(R.drawable.select_good);
+                }else {
                     holder.check_tick.setImageResource(R.drawable.unselect_good);
-                    mAppList.get(position).setIs_battery_check(false);
-
-                    // Needs Constant.appInfosMain to hold the matching entry at the same index, or
-                    // get throws IndexOutOfBoundsException.
-                    Constant.appInfosMain.get(position).setIs_battery_check(false);
-
-                }else {
-                    holder.check_tick.setImageResource(R.drawable.select_good);
-                    mAppList.get(position).setIs_battery_check(true);
-
-                    Constant.appInfosMain.get(position).setIs_battery_check(true);
-
                 }
+                setChecked(position, checked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -97,6 +100,7 @@
     public void clearAll() {
         mAppList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -107,7 +111,59 @@
         mAppList.clear();
         mAppList.addAll(newList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
 
+    }
+
+    /**
+     * Ticks or unticks every entry, in this list and at the same indexes in
+     * Constant.appInfosMain, then refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list holds at least one entry and every entry is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mAppList.isEmpty() && getSelectedCount() == mAppList.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : mAppList) {
+            if (appInfo.isIs_battery_check()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current counts to the new listener straight away; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        mAppList.get(position).setIs_battery_check(checked);
+
+        // Needs Constant.appInfosMain to hold the matching entry at the same index, or
+        // get throws IndexOutOfBoundsException.
+        Constant.appInfosMain.get(position).setIs_battery_check(checked);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +189,7 @@
     public void setList(ArrayList<AppInfo> applist){
         this.mAppList = applist;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
